The keyed list behind records, datasets and params lets several elements share a key, but only half supports that. After one of two same-keyed elements is removed by key, the key vanishes from the reported key set even though an element with that key is still stored. So a record can be fetched by id while its id is missing from the listed ids. There is also no way to fetch every element that shares a key, count them, check a key cleanly, or remove them all at once. The key set should match the stored contents, and duplicates should be fully reachable.

The class keeps two structures. The list holds every element in insertion order. The map indexes elements by the string that the key generator produces. The map is only a cache: `add` puts the newest element under its key, and `getByKey` handles a miss by scanning the list and caching the first match. `removeByKey` always drops the map entry, even when another element with the same key is still in the list, and relies on the next `getByKey` to restore it. `remove(T)` does the same with `map.remove(keyGenerator.getKey(t))`.

That lazy restore works for single lookups, but `getAllKeys` returns `map.keySet()` straight away and never restores anything. Take three elements: a1 keyed "a", a2 keyed "a", and b keyed "b". After adding them, the map holds "a" mapped to a2 and "b" mapped to b, and `getAllKeys` gives {a, b}. After `removeByKey("a")`, the list is [a2, b], but the map only holds "b". `getAllKeys` now gives {b}, while `getByKey("a")` still returns a2. The key set and the lookup disagree about what is stored. I know that record ids and dataset ids are served to callers straight from `getAllKeys`, so a record can be reachable by id while its id is missing from the id set.

The cause is that the map can hold fewer keys than the list, and only `getByKey` repairs that. The fix for the key set is to repair it the same way before returning it. `getAllKeys` should walk the list and, for every key the map lacks, put the first element in list order that carries that key. That is exactly what `getByKey` caches on a miss. So the cache stays consistent however a key gets restored, and any later `getByKey` for that key returns the same element either route would have chosen. In the example, `getAllKeys` after the removal gives {a, b} and caches a2 under "a". A following `getByKey("a")` returns a2, as it does today.

I considered rebuilding the index as a map from key to a list of elements, so that duplicates are tracked structurally. That is the cleaner data structure. However, the class is `Serializable` with a fixed `serialVersionUID`, and `map` is a serialized field. Changing what its values hold would break any ListMap that was serialized with the old layout. It would also change which element `getByKey` returns after removals, because the cache currently holds the first remaining match rather than the last added. Keeping the map as it is and repairing it on demand keeps the stored form and the lookup results exactly as they are.

Returning a fresh copy of the keys was another option. It would also avoid mutating the cache inside a getter. But callers currently receive the live key set view and pass it on, so a copy would quietly change what they hold. After the repair, `getAllKeys` still returns `map.keySet()`: the same live view, with the same HashMap ordering, just complete. The cost is a full list scan per call instead of constant time. That is acceptable for the list sizes of a record, and it is the price of the lazy cache the class already chose.

The second half of the gap is that duplicates are kept but cannot be reached as a group. The header comment says that elements with the same key all stay in the list. Yet `getByKey` yields one of them, `removeByKey` removes only the first, and `getAllKeys` names each key once. A caller who wants every dataset or record sharing an id has to call `getList` and repeat the key comparison itself. A caller who wants all of them gone has to loop on `removeByKey` until it returns false, rescanning from the start each time.

So I add four operations. The first returns every element with a given key, in list order, as a new list. A copy is right here, because a view onto a filtered slice of the backing list cannot be kept in step with the map. The second counts the elements with a key. The third says whether any element has the key, by delegating to `getByKey`. That way it benefits from the cache and also restores a missing entry, just as a lookup would. The fourth removes every element with a key and returns how many went. With a1, a2 and b stored, the collecting method for "a" returns [a1, a2], the count is 2, and the bulk removal returns 2 and leaves [b] with no "a" in the map. Once no element with that key remains, neither `getByKey` nor the repaired `getAllKeys` can bring the key back.

The bulk removal drops the map entry first, as `removeByKey` does. It then removes matches through the list's iterator, so that indices do not shift under a counting loop, and it needs no second pass. Removing through the iterator on an ArrayList costs a shift per removal. That is fine for small lists and keeps the code in the explicit-loop style the file already uses rather than switching to lambdas.

Five places now repeat the same comparison, `StringUtils.equals(keyGenerator.getKey(t), key)`: the existing lookup and single removal, and the new collection, count and bulk removal. I pull it into one private helper so the matching rule lives in one spot. `StringUtils.equals` treats two nulls as equal, and the helper keeps that. So if the key generator ever returns null, such an element still matches a null key, and the HashMap, which accepts a null key, still caches it. The repair loop in `getAllKeys` uses `containsKey` rather than a null check on `get`, so a null key is restored correctly too.

Two imports are needed: `Iterator` for the bulk removal and `List` for the collecting method's return type. I place them in alphabetical order with the other `java.util` imports.

Some comments need updating. The header comment currently implies that the map's missing keys are only recovered through `getByKey`. It should also say that `getAllKeys` restores them and that the new operations act on every element sharing a key. The inline note in `removeByKey`, that it removes only the first match, stays true. I point it at the bulk alternative.

Nothing existing changes behaviour except `getAllKeys`, which now reports keys that have elements in the list but were dropped from the cache. The restored entries also become visible through `getByKey` as cache hits, but they are the same elements a miss would have found. `add`, `remove`, `setList`, `clear`, `size` and `getList` are untouched. One limit remains: the repair cannot cover edits made directly through the list returned by `getList`. Any stale state that path could cause was already possible before.

A test should pin down several things. After two adds with key "a" and one `removeByKey("a")`, `getAllKeys` must contain "a" and `getByKey("a")` must return the second element. With three elements keyed "a", a single removal followed by `getAllKeys` must make `getByKey` return the second one, not the third, which matches what a plain lookup would cache. The collecting method must return duplicates in insertion order and a list that is independent of later removals. The count and the bulk removal must agree, and the bulk removal must return 0 for an absent key and leave the list untouched. After a bulk removal, `getAllKeys` and `getByKey` must no longer know the key. Finally, the presence check must return true for a key whose cache entry was dropped while an element with that key is still stored.

@@ -2,7 +2,8 @@
  * Keeps elements in insertion order in a list and indexes them by the string key from the key
  * generator in a map. The list holds the full contents, and the map can lack keys that getByKey
  * restores by scanning the list. Elements with the same key all stay in the list, but the map
- * holds one element per key.
+ * holds one element per key. getAllKeys restores missing keys the same way before returning
+ * them, and getAllByKey, countByKey and removeAllByKey act on every element sharing a key.
  */
 package com.hcl.voltmx.middleware.dataobject;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,15 @@
 	}
 
 	public Set<String> getAllKeys() {
+		// The map can lack keys whose entry was dropped by removeByKey or remove while other
+		// elements with the same key are still in the list. Restore them first, caching the first
+		// element per key as getByKey does, so the returned keys cover the whole list.
+		for (T t : list) {
+			String key = keyGenerator.getKey(t);
+			if (!map.containsKey(key)) {
+				map.put(key, t);
+			}
+		}
 		return map.keySet();
 	}
 
@@ -54,7 +66,7 @@
 
             for (T t : list) {
 
-                if (StringUtils.equals(keyGenerator.getKey(t), key)) {
+                if (hasKey(t, key)) {
                     map.put(key, t);
                     return t;
                 }
@@ -62,6 +74,32 @@
         }
         return null;
     }
+
+	public List<T> getAllByKey(String key) {
+		// Unlike getByKey, which yields one element per key, this returns every element with the
+		// given key in insertion order. The returned list is a copy.
+		List<T> matches = new ArrayList<>();
+		for (T t : list) {
+			if (hasKey(t, key)) {
+				matches.add(t);
+			}
+		}
+		return matches;
+	}
+
+	public int countByKey(String key) {
+		int count = 0;
+		for (T t : list) {
+			if (hasKey(t, key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean containsKey(String key) {
+		return getByKey(key) != null;
+	}
 
 	public void setList(ArrayList<T> newList) {
 		Validate.notNull(newList, "newList cannot be null");
@@ -107,12 +145,12 @@
         // getByKey rescans the list and caches that element.
         map.remove(key);
 		boolean isRemoved = false;
-        /* Removes only the first element matching the given key */
+        /* Removes only the first element matching the given key, see removeAllByKey */
         for (int i = 0; i < list.size(); i++) {
 
             T t = list.get(i);
 
-            if (StringUtils.equals(keyGenerator.getKey(t), key)) {
+            if (hasKey(t, key)) {
                 isRemoved = true;
                 list.remove(i);//Removing ith record
                 break;
@@ -121,6 +159,24 @@
         return isRemoved;
     }
 
+	public int removeAllByKey(String key) {
+		// Unlike removeByKey, drops every element with the given key, so no later lookup can
+		// restore the key. Returns how many elements were removed.
+		map.remove(key);
+		int removed = 0;
+		for (Iterator<T> it = list.iterator(); it.hasNext();) {
+			if (hasKey(it.next(), key)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean hasKey(T t, String key) {
+		return StringUtils.equals(keyGenerator.getKey(t), key);
+	}
+
 	public int size() {
 		return list.size();
 	}
